SampleFormat gives every member an int constant and a shared instance, but the class itself offers no way from the int back to the instance. Code that holds only a number has to write out the whole mapping by hand, or, inside the package, build a fresh object that is not the shared one.

We want callers to be able to ask SampleFormat for the shared member that belongs to an int. A number with no member should be refused with an IllegalArgumentException that names it. All existing members and constants must keep working as they do, and the comments should explain the lookup.

The class pairs each int constant with an instance: VALUE_0 with SAMPLE_0, and so on up to VALUE_16 with SAMPLE_16. The comment over the first pair says the int can serve as a switch case label and that the SAMPLE_ field is the shared instance for that value. That covers the direction from name to number. Nothing the class itself declares covers the other direction, from a number in hand to the one shared object that stands for it.

The gap matters because the substitutes are poor. A caller can write its own switch over all seventeen constants, and every such copy has to be kept in step with this class. The other route is the int constructor. It is protected, which in Java also opens it to the whole package, so a neighbouring class can call it directly. It simply hands its argument to the superclass, and the result is a new object instead of the shared one. TiffDirectory and PseudoSelectorConverter both work with the SAMPLE_ fields themselves, so shared instances are clearly how members are meant to travel through the program.

Take 12 as an input. Under the present lines, code in the package that writes new SampleFormat(12) gets an object separate from SAMPLE_12, so a comparison with == is false. Whether equals would bridge the two depends on EnumBase, and I would not want callers to rest on that. With a lookup on the class, sampleForValue(12) reaches the case for VALUE_12 and returns the SAMPLE_12 field, so the same comparison is true and stays true however often it is called.

Now take 17, one past the last member. This class makes no objection to new SampleFormat(17) today: the constructor passes the number on without looking at it, and unless EnumBase checks it, which I doubt, the caller ends up with a format that matches no member. With the lookup, 17 falls to the default branch and raises IllegalArgumentException with the text "No SampleFormat member has the value 17". A negative number such as -1 takes the same branch, and its message carries -1.

I choose the exception over returning null. A null would let a bad number travel on and fail somewhere far from where it was read, while the message here states the offending value at once. The set of members is closed and each constant is public, so a caller that wants to treat an unknown number leniently can still compare against the constants before it asks. The exception is unchecked, so using the lookup costs no extra ceremony.

For the mechanism I prefer a plain switch over an array or a map. The constants are compile-time ints, and the existing comment already presents them as case labels, so the switch uses them for exactly that. It also needs no additional static field. That is more than a matter of taste: EnumBase probably inspects the declared fields of a class when it sets up the members, and a field of some other type among them could confuse it. A static method should leave that untouched, though I still have to check that it looks at fields only. The compiler helps as well, since two cases with the same value are rejected.

EnumBase may well have some general lookup of its own, and that has to be checked before this goes in. Even so, a method here has a precise return type, refuses unknown numbers in a defined way, and reads the same fields that callers already use. I give it the name sampleForValue, which follows the SAMPLE_ and VALUE_ prefixes and is unlikely to collide with anything inherited.

The cost of a switch is a second spot to maintain. The comment above VALUE_16 tells the next maintainer that a member is an int constant followed by an instance, declared above the static block. Once the lookup exists, that advice is incomplete: someone who follows it to the letter gets a member that the lookup rejects. So that comment has to ask for a case too and say what happens without one. The header comment and the one over the first pair should mention the lookup, since that is where a reader learns how values and members relate.

The constructors keep their signatures and their behaviour. Only their descriptions need work. The int constructor carries a param tag in a style that Javadoc does not read and that says no more than "The value", so I turn it into a proper comment that sends holders of an int to the lookup. The no-argument constructor hands no value to the superclass, and its comment should say that the lookup never returns an instance made that way. No constant changes its number and no field changes its name, so existing callers compile as before.

A test should pin down all seventeen pairs by identity, checking that each VALUE_ constant yields the SAMPLE_ field with the same suffix, because a transposed case would compile without complaint. It should also check that 17 and -1 both raise IllegalArgumentException and that the message contains the number. Initialization order needs no special care: calling a static method initializes the class first, so the fields hold their instances by the time an outside caller reaches the switch.

@@ -2,7 +2,8 @@
  * Defines SampleFormat as a class-based enumeration on EnumBase with seventeen members, SAMPLE_0
  * through SAMPLE_16. Each member wraps the int constant with the same suffix. FileSource formats
  * SAMPLE_6, SAMPLE_7 and SAMPLE_8 through HandlerRegistry to name its cropped, scaled and rotated
- * views.
+ * views. The static method sampleForValue leads from an int constant back to the member that
+ * wraps it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codes2;
 
@@ -12,7 +13,8 @@
     {
         /**
          * Each VALUE_ field is a compile-time int constant, so it can serve as a switch case
-         * label. Each SAMPLE_ field is the shared instance for that value.
+         * label. Each SAMPLE_ field is the shared instance for that value. Code that holds only the
+         * int gets the shared instance from {@link #sampleForValue(int)}.
          */
         public static final int VALUE_0 = 0;
         public static final SampleFormat SAMPLE_0 = new SampleFormat(VALUE_0);
@@ -64,7 +66,8 @@
 
         /**
          * A new member follows the same pair pattern: an int constant, then an instance built from
-         * it, declared above the static block.
+         * it, declared above the static block. It also needs a case in sampleForValue, which
+         * rejects every value that has none.
          */
         public static final int VALUE_16 = 16;
         public static final SampleFormat SAMPLE_16 = new SampleFormat(VALUE_16);
@@ -78,15 +81,71 @@
         }
 
         /**
-         * Calls EnumBase's no-argument constructor implicitly and passes no value.
+         * Calls EnumBase's no-argument constructor implicitly and passes no value. No member is
+         * built this way, so sampleForValue never returns such an instance.
          */
         protected SampleFormat()
         {
         }
 
-        /// <param name="value">The value.</param>
+        /**
+         * Builds the instance behind a SAMPLE_ field. Code that holds an int should call
+         * sampleForValue instead, which returns the shared instance and not a new one.
+         *
+         * @param value the VALUE_ constant that the member wraps
+         */
         protected SampleFormat(int value)
         {
             super(value);
         }
+
+        /**
+         * Returns the shared member for an int value.
+         *
+         * @param value one of the VALUE_ constants
+         * @return the SAMPLE_ field with the same suffix, never a new instance
+         * @throws IllegalArgumentException if no member has the value
+         */
+        public static SampleFormat sampleForValue(int value)
+        {
+            switch (value)
+            {
+                case VALUE_0:
+                    return SAMPLE_0;
+                case VALUE_1:
+                    return SAMPLE_1;
+                case VALUE_2:
+                    return SAMPLE_2;
+                case VALUE_3:
+                    return SAMPLE_3;
+                case VALUE_4:
+                    return SAMPLE_4;
+                case VALUE_5:
+                    return SAMPLE_5;
+                case VALUE_6:
+                    return SAMPLE_6;
+                case VALUE_7:
+                    return SAMPLE_7;
+                case VALUE_8:
+                    return SAMPLE_8;
+                case VALUE_9:
+                    return SAMPLE_9;
+                case VALUE_10:
+                    return SAMPLE_10;
+                case VALUE_11:
+                    return SAMPLE_11;
+                case VALUE_12:
+                    return SAMPLE_12;
+                case VALUE_13:
+                    return SAMPLE_13;
+                case VALUE_14:
+                    return SAMPLE_14;
+                case VALUE_15:
+                    return SAMPLE_15;
+                case VALUE_16:
+                    return SAMPLE_16;
+                default:
+                    throw new IllegalArgumentException("No SampleFormat member has the value " + value);
+            }
+        }
     }
